The two temp-file loaders, one for an input stream and one for a raw resource, repeat the same sequence almost line for line: make a cache file, copy into it, load the Typeface, return null on failure, and always delete the file. Any fix to that sequence has to be made twice and can drift between the two. Both loaders should share one route, and their behaviour should stay exactly as it is.

Today createFromInputStream and createFromResource have the same body except for one call. Each asks FontFileUtil.createTempFontFile for a file and returns null if there is none. Inside a try, each copies data into the file and returns null if the copy reports false. Otherwise it returns Typeface.createFromFile on the file's path. A RuntimeException becomes null, and a finally block deletes the file. The only difference is the copy call: copyStreamToFile(file, is) in one and copyResourceToFile(file, resources, id) in the other. The comment about deleting the file on every path sits on only one of them, although it is true of both.

I want one private static helper that owns the whole sequence and takes the copy step as a small callback. The callback is a private interface with a single boolean fill(File) method. Each public method then passes an anonymous implementation that makes its own copy call. I am not using a lambda. The file uses only pre-Java-8 idioms, and an anonymous class works on any language level the project probably targets. For the same reason, the captured parameters is, resources and id become final. Adding final to a parameter changes neither the signature nor overriding, so FontCompatApi29Impl, which overrides both methods, is unaffected. I also considered a helper that receives an already filled file. The copy has to run inside the same try and finally, though, so that a throwing copy is still turned into null and the file is still deleted. Passing the copy step in is the only way to keep that.

The edge cases must keep their present outcomes. If createTempFontFile returns null, the helper returns null before any copy and before any try, as now, so nothing is deleted. If the copy returns false, the result is null and the file is deleted. If the copy or createFromFile throws a RuntimeException, the result is null and the file is deleted. On success, the Typeface is returned and the file is deleted afterwards. The path and style arguments of createFromResource stay unused, as they are today. The comment about deletion moves to the helper, where it now covers both callers.

For example, when a stream holds a valid font, the present code copies it, loads it, deletes the file and returns a non-null Typeface. The new code makes the same calls in the same order through the filler, so the existing test that asserts createFromInputStream is not null still passes. When copyResourceToFile returns false, both versions return null and delete the file.

A test should pin down that createFromResource still returns null when the copy fails. It should also check that no temporary file is left in the cache directory after a successful or failed load from either entry point.

@@ -25,13 +25,40 @@
      * The stream's data is copied to a temporary cache file and loaded from there. Null if no file
      * can be made, the copy fails, or loading throws.
      */
-    public Typeface createFromInputStream(Context context, InputStream is) {
+    public Typeface createFromInputStream(Context context, final InputStream is) {
+        return createFromCopiedFile(context, new FileFiller() {
+            @Override
+            public boolean fill(File file) {
+                return FontFileUtil.copyStreamToFile(file, is);
+            }
+        });
+    }
+
+    /**
+     * Same temp-file route as createFromInputStream. The raw resource is opened and closed by
+     * copyResourceToFile.
+     */
+    public Typeface createFromResource(Context context, final Resources resources, final int id,
+                                       String path, int style) {
+        return createFromCopiedFile(context, new FileFiller() {
+            @Override
+            public boolean fill(File file) {
+                return FontFileUtil.copyResourceToFile(file, resources, id);
+            }
+        });
+    }
+
+    /**
+     * Creates a temporary cache file, lets the filler write the font data into it and loads a
+     * Typeface from it. Null if no file can be made, the filler reports failure, or loading throws.
+     */
+    private static Typeface createFromCopiedFile(Context context, FileFiller filler) {
         final File file = FontFileUtil.createTempFontFile(context);
         if (file == null) {
             return null;
         }
         try {
-            if (!FontFileUtil.copyStreamToFile(file, is)) {
+            if (!filler.fill(file)) {
                 return null;
             }
             return Typeface.createFromFile(file.getPath());
@@ -45,25 +72,10 @@
     }
 
     /**
-     * Same temp-file route as createFromInputStream. The raw resource is opened and closed by
-     * copyResourceToFile.
+     * Writes font data into the given temporary file. Returns false if the copy fails.
      */
-    public Typeface createFromResource(Context context, Resources resources, int id,
-                                       String path, int style) {
-        final File file = FontFileUtil.createTempFontFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            if (!FontFileUtil.copyResourceToFile(file, resources, id)) {
-                return null;
-            }
-            return Typeface.createFromFile(file.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            file.delete();
-        }
+    private interface FileFiller {
+        boolean fill(File file);
     }
 
     /**
